The group download task reports its end unreliably. Completion is judged by counting completion events, so a child that reports twice can make the group look finished while another child is still downloading. A restarted group never reports completion again, because the count is never reset. One child's interruption stops all children, and each stopped child's own interruption is relayed again, so listeners can hear "interrupted" several times for one failure. The group should report completion only when every child has completed, report exactly one ending per run, and behave the same way on every start.

Today the group keeps two integers, `total` and `finished`. `total` grows with every non-null child added. `finished` grows on every `onComplete` that reaches the shared `taskListener`, whichever child sends it. When the two are equal, group listeners get `onComplete` and `mListener` is cleared. Nothing ties a completion to the child that sent it, and nothing ever sets `finished` back to zero.

That causes two separate faults. First, duplicate events. Take a group of two children, A and B. If A reports `onComplete` twice, perhaps because it was restarted and finished again, then `finished` goes 1, 2, equals `total`, and listeners hear that the group is complete while B is still downloading. Second, restarts. After a full run `finished` is 2. If `start` is called again, the next completions push it to 3 and 4, so it never equals 2 again and the group never reports completion on the second run.

The interruption path has the mirror problem. `onInterrupted` in `taskListener` stops every child, including the one reporting, and then relays `onInterrupted` to every group listener. Its own comment says it is relayed once for each interrupted child. So if stopping a child makes that child report an interruption in turn, which the comment suggests, one failure in A produces an interruption from A and another from B. Each of those passes through the same method again. Listeners can therefore get two or more `onInterrupted` calls for one event. The failure branch in `start` does the same: it stops the children that were already started, and they probably report back through `taskListener`. Then `start` relays its own `onInterrupted` on top of that.

What I want is for each call to `start` to begin a run that ends exactly once, either in completion or in interruption, whichever comes first. Completion should mean that every added child has completed at least once in this run, not that some number of events has arrived.

For completion I replace `finished` with a list, `mFinished`, holding the children that have completed since the last start. Each child is held at most once. A child that reports again is already in the list and is ignored. An event from a task that is not in `mTask` is ignored as well. The group is done when the size of the list equals `total`. I considered a set, but the lists here are small and the file already works only with `ArrayList`, so `contains` on a list is enough and fits the style. A per-child boolean array indexed by position would break when `addTask` grows `mTask`, so the list of tasks is simpler.

For the "exactly once" part I add a flag, `mEnded`, and a small method, `claimEnd`. Under a lock, `claimEnd` returns true only for the first caller since the last start and sets the flag. The completion path sets the same flag when it finds all children done. `onInterrupted` claims the end before it does anything else. If the claim fails, it returns at once, without stopping children again and without relaying. This also stops the cascade: once A's interruption has claimed the end, the interruptions the stopped children report are dropped at the first line.

I use `mFinished` itself as the lock for both the list and the flag. Both change together in `onComplete`, and one lock keeps the check-and-add and the size comparison atomic. I deliberately leave that lock before taking `mListener` to notify, so no code path holds both locks at once. Listener callbacks, which may call back into the group, never run while `mFinished` is held.

In `start`, the list is cleared and the flag reset right at the top, before `callback.onStart` and before any child starts. A child that completes synchronously inside its own `start` is then recorded for this run. In the failure branch, the end is claimed before the earlier children are stopped, so their stop-induced interruptions find the flag already set and are not relayed. After the stopping loop, `start` notifies listeners itself, but only if its claim succeeded. If the failing child had already reported an interruption before returning false, that report has already ended the group and been relayed, and `start` adds nothing more. The empty-group case keeps `state = SixTaskState.ERROR` and the false return, and goes through the same claim-then-notify pair. There the claim always succeeds, because the flag was reset a few lines earlier.

The three listener loops in `start` and the interruption path collapse into one `notifyInterrupted` method. It uses the iterator form already in `start` and passes `this`. I drop the `mListener != null` checks there: the field is initialised at declaration, and `addListener` and `removeListener` already synchronise on it without any check. This is not a separate clean-up. The loops have to move behind the claim anyway, and a single method means the one-interruption rule cannot drift between the three call sites.

Some things stay as they are. `mListener.clear()` after the completion relay stays, because callers may rely on listeners being dropped then. `stop()` on the group still just stops each child and lets the children's interruptions reach listeners, now only once. The duration logging in `onComplete`, the progress summing, and the state copy in the failure branch are untouched. `addTask` still only increments `total`. A child added in the middle of a run simply raises the bar the group has to reach.

Some behaviour does change, and callers will notice it. Listeners now get at most one `onInterrupted` per run, where they may get several today. `onComplete` no longer fires early on duplicate child completions. A completion that arrives after the group was interrupted is ignored. A restarted group reports its end again. Because `onComplete` already clears the listeners, a second run only reaches listeners that were added again after the first run ended.

Worked through with A and B: A completes, then completes again, then B completes. Today `finished` reaches 2 on A's second report and the group reports completion too early. With the new lines, `mFinished` holds A after the first report and ignores the second. It holds A and B after B reports, and the size of 2 equals `total`, so completion is relayed at that point. For the interruption case, A is interrupted while B is running. Today A's report stops both children and relays once, and B's report stops both again and relays a second time. With the new lines, A's report claims the end, stops both children and relays once. B's report fails the claim and returns.

The header comment and the `total` field comment both describe `finished`, so I rewrite them to describe per-child recording and the single end per start. The comments in `onComplete` and `onInterrupted` that say "relayed once for each interrupted child" or describe the counter become false and are replaced as well.

Tests should cover the following. A duplicate `onComplete` from one child of two must not produce group completion. A second `start` after a full run must produce completion again once every child finishes. An interruption of one child, where stopped children also report interruptions, must give listeners exactly one `onInterrupted`. A child failing in `start` after earlier children started must give exactly one `onInterrupted` and return false. An empty group must still set the error state, call `onInterrupted` once and return false. A completion that arrives after an interruption must not be relayed.

@@ -2,9 +2,11 @@
  * Groups several SixDownloadTask children into one task that sums their progress and sizes, passes
  * pause, resume and stop on to every child, and relays child completion and interruption to its
  * own listeners. Each child gets the shared inner taskListener when it is added. total counts the
- * children added, and finished counts child completions, and group listeners get onComplete when
- * the two match. start starts the children in list order; if one fails, the children started
- * before it are stopped and listeners are told of the interruption.
+ * children added, and each child that completes is recorded once, so group listeners get onComplete
+ * when every child has completed, however often any one of them reports. start clears that record
+ * and starts the children in list order; if one fails, the children started before it are stopped
+ * and listeners are told of the interruption. Each start ends once: whichever of completion and
+ * interruption comes first is relayed, and neither is relayed again until the next start.
  */
 package com.obnonor.lib.client.downloader;
 
@@ -28,10 +30,18 @@
 	 */
 	private List<SixTaskListener> mListener = new ArrayList<SixTaskListener>();
 	/**
-	 * Number of non-null children added, compared with finished in onComplete.
+	 * Number of non-null children added, compared with the size of mFinished in onComplete.
 	 */
 	private int total = 0;
-	private int finished = 0;
+	/**
+	 * Children that have reported onComplete since the last start, each held once. Also the lock
+	 * for mEnded.
+	 */
+	private List<SixTask> mFinished = new ArrayList<SixTask>();
+	/**
+	 * Set when group listeners have been told of completion or interruption; cleared by start.
+	 */
+	private boolean mEnded = false;
 	
 	/**
 	 * A null array and null entries are skipped, so total counts only the children actually hooked
@@ -90,12 +100,20 @@
 	public boolean start() {
 		boolean result = false;
 		// callback from SixTask is told before any child starts, even when start then fails or the
-		// list is empty.
+		// list is empty. Completions and the ended flag left from an earlier run are forgotten first.
+		synchronized(mFinished) {
+			mFinished.clear();
+			mEnded = false;
+		}
 		callback.onStart(this);
 		for(int i = 0; i < mTask.size(); i++) {
 			SixDownloadTask childTask = mTask.get(i);
 			boolean res = childTask.start();
 			if(res == false) {
+				// The group ends here. It is marked ended before any child is stopped, so the
+				// interruptions the stopped children report are not relayed on top of the one below.
+				// If the failing child already reported one, that one stands and none is added.
+				boolean claimed = claimEnd();
 				// Stop every task that was already started before the failing one
 				i--;
 				while(i >= 0) {
@@ -107,15 +125,8 @@
 				// failed, so state is copied from that task.
 				state = childTask.state;
 				Log.e("TASK POOL", "END FALSE");
-				if(mListener != null) {
-					synchronized(mListener) {
-						Iterator<SixTaskListener> iter = mListener.iterator();
-						while(iter.hasNext()) {
-							SixTaskListener listener = iter.next();
-							listener.onInterrupted(this);
-						}
-					}
-				}
+				if(claimed)
+					notifyInterrupted();
 				return result;
 			}
 		}
@@ -123,15 +134,8 @@
 		// returns false.
 		if(mTask.size() == 0) {
 			state = SixTaskState.ERROR;
-			if(mListener != null) {
-				synchronized(mListener) {
-					Iterator<SixTaskListener> iter = mListener.iterator();
-					while(iter.hasNext()) {
-						SixTaskListener listener = iter.next();
-						listener.onInterrupted(this);
-					}
-				}
-			}
+			if(claimEnd())
+				notifyInterrupted();
 		}
 		else
 			result = true;
@@ -178,6 +182,32 @@
 	public void removeListener(SixTaskListener listener) {
 		synchronized(mListener) {
 			mListener.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the group as ended. Returns true for the caller that ends it, and false when completion or
+	 * interruption has already been relayed since the last start, so each run ends once.
+	 */
+	private boolean claimEnd() {
+		synchronized(mFinished) {
+			if(mEnded)
+				return false;
+			mEnded = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells every group listener of the interruption; callers reach it only after a successful claimEnd.
+	 */
+	private void notifyInterrupted() {
+		synchronized(mListener) {
+			Iterator<SixTaskListener> iter = mListener.iterator();
+			while(iter.hasNext()) {
+				SixTaskListener listener = iter.next();
+				listener.onInterrupted(this);
+			}
 		}
 	}
 
@@ -225,10 +255,20 @@
 
 		@Override
 		public void onComplete(SixTask task) {
-			// finished counts completions from all children. Listeners get onComplete once, when finished
-			// equals total, and then the list is cleared so later events reach no listener.
-			finished++;
-			if(finished == total) {
+			// A child counts once however often it reports, and not at all once the group has ended.
+			// Listeners get onComplete once, when every child added has completed, and then the list
+			// is cleared so later events reach no listener.
+			boolean allDone = false;
+			synchronized(mFinished) {
+				if(!mEnded && mTask.contains(task) && !mFinished.contains(task)) {
+					mFinished.add(task);
+					if(mFinished.size() == total) {
+						mEnded = true;
+						allDone = true;
+					}
+				}
+			}
+			if(allDone) {
 				synchronized(mListener) {
 					for(SixTaskListener listener: mListener)
 						listener.onComplete(SixMultiDownloadTask.this);
@@ -246,18 +286,16 @@
 
 		@Override
 		public void onInterrupted(SixTask task) {
-			// One child's interruption stops every child, including the one reporting, and is
-			// relayed once for each interrupted child.
+			// The first interruption since the last start ends the group: every child is stopped,
+			// including the one reporting, and listeners hear of it once. The interruptions the
+			// stopped children report in turn, and any that follow the group's end, are dropped.
+			if(!claimEnd())
+				return;
 			for(int i = 0; i < mTask.size(); i++) {
 				SixDownloadTask childTask = mTask.get(i);
 				childTask.stop();
 			}
-			if(mListener != null) {
-				synchronized(mListener) {
-					for(SixTaskListener listener: mListener)
-						listener.onInterrupted(SixMultiDownloadTask.this);
-				}
-			}
+			notifyInterrupted();
 		}
 	};
 }
